A widget's colour gradient can only run from top to bottom. Headers, progress-style bars and tab strips want the shading to run across the widget instead, and today the only workaround is stacking one-pixel-high children. Widgets need an option to run their gradient horizontally, switchable at runtime. It should use the same colours, border inset and clipping as the vertical gradient. In right-to-left widgets it should start from the right edge. The setting lives only in memory and is not read from or written to the layout stream, so existing layouts keep drawing exactly as they do now.

At the end of paint, the widget picks a pair of palette colours from packedIndices. It uses bytes 2 and 3 while drawn and bytes 0 and 1 otherwise, and hands them to drawGradient. drawGradient interpolates each of the four channels in 8.8 fixed point, dividing the difference by height - 1. It advances the colours past any rows hidden above the clip top and then fills one row per step with fillRow. The direction is fixed: the first colour is always at the top edge and the second at the bottom edge. Nothing in the widget lets a caller ask for anything else.

The natural home for a direction switch would look like the flags word, since it already carries per-widget drawing options such as 0x800 for scale-to-fit. I don't want to put it there. load assigns the whole flags word from a short read out of the stream. The low sixteen bits therefore belong to the stored layout format, and giving one of them a new meaning could change how existing saved layouts render. Runtime bits above that range are not safe either. The assignment `this.flags = short1` replaces everything, and load goes out of its way to restore only the selected bit afterwards. A runtime bit there would either be wiped on every reload or need another special case beside the selected one. A plain private boolean field avoids both problems. load never touches it, so the choice survives a reload for free, and the stream format stays exactly as it is.

The option is exposed through a public setter and getter beside the other public flag accessors like isRightToLeft. The setter acts only on a change. When the value really flips, it calls notifyParent so the widget's rectangle is redrawn. That mirrors applyFocus, which also redraws only when the selected state actually changes. Both constructors explicitly initialise flags, packedIndices, packedFrames and linkedId, so I set the new field to false in each of them too. It would default to false anyway, but the explicit line keeps the file's style.

drawGradient is private, so I can give it a horizontal parameter without touching any other class. The interpolation core stays the same. The span it divides by becomes the width when horizontal and the height otherwise. The pre-advance for clipped pixels uses clipLeft - x instead of clipTop - y, so a gradient cut off on the left matches the unclipped one, just as a gradient cut off at the top does today. In the horizontal case the fill walks columns from left for cols steps. Each column calls fillColumn(col, top, rows, colour) with the already clipped top and row count. paint already calls fillColumn with the signature x, y, height, colour for the border edges, so I use it the same way. It probably applies translucent colours the same way fillRow does, because paint relies on both for border colours.

Packing a colour from the four 8.8 accumulators is an expression both directions need. I move it into a small private static helper instead of writing it out twice. The vertical loop then calls the helper, which produces the same bits it does now. That keeps the two branches from drifting apart if the packing is ever touched.

In the horizontal branch I only loop when rows is positive. The vertical loop copes with a non-positive row count on its own, because `--i >= 0` never runs. A horizontal loop would instead hand a zero or negative height to fillColumn for every visible column. I also leave the row counter of the vertical path unused in the horizontal branch and return early, so the vertical code below stays exactly as it runs today.

The caller check in paint needs care. Today it reads `gradient && (short)this.dimensions > 1`, which guards the division by height - 1. For a horizontal gradient the divisor is width - 1, so the check must look at the width, `this.dimensions >> 16`. The height no longer matters, because a one-pixel-high widget can carry a horizontal gradient without dividing by zero. I compute the span once from the direction and test `span > 1`. For vertical gradients that span is the same `(short)this.dimensions` as today, so their behaviour does not move. The check still looks at the outer size even when a border insets the gradient, as the vertical check does today. Tightening that is a separate question, and I leave it alone.

The border inset needs no new logic. Both drawGradient calls keep their coordinates and sizes: the full widget without a border, and the area inside array2[0] to array2[3] with one. They simply pass the direction along, so a horizontal gradient fills the same rectangle a vertical one would.

Right-to-left widgets are the remaining question. The class already has the 0x40 flag. A horizontal gradient that always starts on the left would read backwards in a mirrored layout. When the gradient is horizontal and isRightToLeft() is true, I swap fromColor and toColor before drawing, so the first colour sits at the leading edge, which is the right. Vertical gradients are not affected by the flag, because top-to-bottom has no reading direction.

Here is one example. Take a widget 100 wide and 30 high with no border, a gradient from 0xFF000000 to 0xFFFFFFFF, and no clipping. Today row 0 is 0xFF000000. The red step is (255 << 8) / 29 = 2251, so row 29 has 2251 × 29 = 65279 in the accumulator, which gives channel 254. The bottom row is therefore 0xFFFEFEFE. With the vertical direction that result stays bit for bit. With the horizontal direction the step is 65280 / 99 = 659. Column 0 is 0xFF000000 and column 99 reaches 659 × 99 = 65241, which is again channel 254, so the right edge is 0xFFFEFEFE and every row is identical. With the right-to-left flag set, the left column is 0xFFFFFFFF and the right column 0xFF000000.

Here is a clipped case. Take the same horizontal widget at x = 0 with clipLeft at 20. left becomes 20, cols becomes 80, and skipped is 20. Each accumulator is advanced twenty steps before the first fill, so red starts at 659 × 20 = 13180, which is channel 51. That is exactly the colour column 20 has when nothing is clipped. A widget only one pixel wide with a horizontal gradient fails the span check and draws no gradient, just as a one-pixel-high vertical gradient draws none today.

The comments need updating with the behaviour. The drawGradient doc now says which span must exceed 1. The comment on the caller check now names both axes. The skipped-rows comment now covers columns as well. The per-row step comment now covers columns. The class-level flag documentation stays correct, since no flag bit changes meaning.

A test should pin down several things. It should cover the horizontal colours at both ends and in the middle of an unclipped widget. It should check that a left-clipped gradient matches the unclipped one column for column, and that a right-to-left widget mirrors the colours. Vertical output should be unchanged, including when the horizontal option is off after a reload via load. A widget with width 1 and the option on should draw no gradient and throw no exception. The setter should redraw only when the value changes.

@@ -25,6 +25,10 @@
     private int packedFrames;
     private short linkedId;
     /**
+     * Runs the gradient across instead of down. Not part of the stream, so load leaves it alone.
+     */
+    private boolean gradientHorizontal;
+    /**
      * Width sits in the upper 16 bits and height in the lower 16, read back as (short); width 120
      * and height 30 give 0x0078001E.
      */
@@ -40,6 +44,7 @@
         this.packedIndices = 0;
         this.packedFrames = 0;
         this.linkedId = 0;
+        this.gradientHorizontal = false;
         this.posX = 0;
         this.posY = (short)y;
         this.setWidth((short)width);
@@ -56,6 +61,7 @@
         this.packedIndices = 0;
         this.packedFrames = 0;
         this.linkedId = 0;
+        this.gradientHorizontal = false;
     }
 
     public final boolean isSelected() {
@@ -175,6 +181,22 @@
 
     public final boolean isRightToLeft() {
         return (this.flags & 0x40) == 0x40;
+    }
+
+    /**
+     * Runs the gradient from left to right instead of top to bottom; right-to-left widgets start
+     * it at the right edge. The setting is kept in memory only and survives a reload. The widget
+     * is redrawn only when the setting changes.
+     */
+    public final void setGradientHorizontal(final boolean horizontal) {
+        if (horizontal != this.gradientHorizontal) {
+            this.gradientHorizontal = horizontal;
+            this.notifyParent();
+        }
+    }
+
+    public final boolean isGradientHorizontal() {
+        return this.gradientHorizontal;
     }
 
     ByteStream getLogger() {
@@ -465,14 +487,22 @@
             toColor = palette[this.getIndexLow()];
             gradient = true;
         }
-        // Height must exceed 1 because drawGradient divides by height - 1.
-        if (gradient && (short)this.dimensions > 1) {
+        if (gradient && this.gradientHorizontal && this.isRightToLeft()) {
+            // A right-to-left widget starts its horizontal gradient at the right edge.
+            final int swap = fromColor;
+            fromColor = toColor;
+            toColor = swap;
+        }
+        // The span along the gradient must exceed 1 because drawGradient divides by span - 1:
+        // the height normally, the width when horizontal.
+        final int span = this.gradientHorizontal ? this.dimensions >> 16 : (short)this.dimensions;
+        if (gradient && span > 1) {
             if (array2 == null) {
-                this.drawGradient(surface, this.posX + x, this.posY + y, this.dimensions >> 16, (short)this.dimensions, fromColor, toColor);
+                this.drawGradient(surface, this.posX + x, this.posY + y, this.dimensions >> 16, (short)this.dimensions, fromColor, toColor, this.gradientHorizontal);
             }
             else {
                 // With a border, the gradient covers only the area inside the four border sizes.
-                this.drawGradient(surface, this.posX + x + array2[0], this.posY + y + array2[1], (this.dimensions >> 16) - array2[0] - array2[2], (short)this.dimensions - array2[1] - array2[3], fromColor, toColor);
+                this.drawGradient(surface, this.posX + x + array2[0], this.posY + y + array2[1], (this.dimensions >> 16) - array2[0] - array2[2], (short)this.dimensions - array2[1] - array2[3], fromColor, toColor, this.gradientHorizontal);
             }
         }
     }
@@ -739,9 +769,10 @@
     }
 
     /**
-     * Height must exceed 1; the caller checks this.
-     */
-    private void drawGradient(final Surface surface, final int x, final int y, final int width, final int height, final int fromColor, final int toColor) {
+     * The span along the gradient, the height or the width when horizontal, must exceed 1; the
+     * caller checks this.
+     */
+    private void drawGradient(final Surface surface, final int x, final int y, final int width, final int height, final int fromColor, final int toColor, final boolean horizontal) {
         final int top = Math.max(surface.clipTop, y);
         final int left = Math.max(surface.clipLeft, x);
         final int cols = Math.min(surface.clipRight, x + width) - left;
@@ -755,27 +786,40 @@
         final int toR = toColor >>> 16 & 0xFF;
         final int toG = toColor >>> 8 & 0xFF;
         final int toB = toColor & 0xFF;
-        // per-row channel steps in 8.8 fixed point
-        final int stepA = (toA - fromA << 8) / (height - 1);
-        final int stepR = (toR - fromR << 8) / (height - 1);
-        final int stepG = (toG - fromG << 8) / (height - 1);
-        final int stepB = (toB - fromB << 8) / (height - 1);
+        // channel steps per row, or per column when horizontal, in 8.8 fixed point
+        final int span = horizontal ? width : height;
+        final int stepA = (toA - fromA << 8) / (span - 1);
+        final int stepR = (toR - fromR << 8) / (span - 1);
+        final int stepG = (toG - fromG << 8) / (span - 1);
+        final int stepB = (toB - fromB << 8) / (span - 1);
         int a = fromA << 8;
         int r = fromR << 8;
         int g = fromG << 8;
         int b = fromB << 8;
-        // Rows above the clip top still advance the colours, so a clipped gradient matches the
-        // unclipped one.
-        final int skipped = surface.clipTop - y;
+        // Rows above the clip top, or columns left of the clip left when horizontal, still
+        // advance the colours, so a clipped gradient matches the unclipped one.
+        final int skipped = horizontal ? surface.clipLeft - x : surface.clipTop - y;
         if (skipped > 0) {
             a += stepA * skipped;
             r += stepR * skipped;
             g += stepG * skipped;
             b += stepB * skipped;
         }
+        if (horizontal) {
+            if (rows > 0) {
+                int col = left;
+                for (int i = cols; --i >= 0; ++col) {
+                    surface.fillColumn(col, top, rows, gradientColor(a, r, g, b));
+                    a += stepA;
+                    r += stepR;
+                    g += stepG;
+                    b += stepB;
+                }
+            }
+            return;
+        }
         for (int i = rows; --i >= 0; ++row) {
-            // The upper byte of each 8.8 value is the channel value.
-            surface.fillRow(left, row, cols, (a << 16 & 0xFF000000) | (r << 8 & 0xFF0000) | (g & 0xFF00) | b >>> 8);
+            surface.fillRow(left, row, cols, gradientColor(a, r, g, b));
             a += stepA;
             r += stepR;
             g += stepG;
@@ -784,6 +828,13 @@
     }
 
     /**
+     * Packs four 8.8 channel values into one colour; the upper byte of each is the channel value.
+     */
+    private static int gradientColor(final int a, final int r, final int g, final int b) {
+        return (a << 16 & 0xFF000000) | (r << 8 & 0xFF0000) | (g & 0xFF00) | b >>> 8;
+    }
+
+    /**
      * Same as writeBits for 16 bits, so setWidth leaves the height intact.
      */
     private static int writeShort(final int packed, final short value, final int shift) {
